After a user confirms logout on a device that is not the primary one, the non-guest path starts login and then closes the old screens only if the Context it received is itself an Activity. A Context that merely wraps an Activity is skipped without notice, so the signed-in screens stay open underneath login. Logout should close those screens for a wrapped Context too. The two post-logout endings are also buried in nested callbacks; please rework them so each can be read on its own. Guest mode, the login tip and route, and a Context with no Activity behind it must behave as they do today.

When MiddlewareManager.Logout calls back, the code asks AppStatusHelper.isGuestMode(context) and takes one of two endings. The guest ending posts LoginStatusMessenger(false) to the session LiveData and finishes activities from ActivityUtils.getActivityList(). The other ending starts login through LoginAgent and then tries to clear the current task with finishAffinity. The problem I want to solve is in that last step.

The call is written as (context as? Activity)?.finishAffinity(). The safe cast asks whether the object is an Activity, but the question that matters is whether an Activity stands behind it. On Android a Context taken from a view is often a ContextThemeWrapper or another ContextWrapper around the Activity. For such an object the cast gives null, the safe call does nothing, and no error shows that the cleanup was skipped. The header comment promises that this mode finishes the task, so the code falls short of its own description.

This matters for the way the object is used. OptionItemModel assigns DeleteAccountClick as a clickAction, so the Context most likely comes from a row in a list of options. Whether that row passes the Activity or a wrapper still has to be checked, but the declared parameter type is plain Context, and this code should not depend on which kind arrives. Screens that belong to a signed-in user should not remain under the login screen after a confirmed logout.

The remedy is to follow the wrapper chain. Starting from the given Context, I loop while the current object is a ContextWrapper, return it if it is an Activity, and otherwise move on to its baseContext. Activity is itself a ContextWrapper, so the direct case is answered on the first pass and nothing changes for callers that already pass an Activity. The loop variable is nullable, so a wrapper that has no base yet simply ends the search.

Two examples show the difference. If settingsActivity is passed directly, the present cast returns settingsActivity and finishAffinity runs on it; the new lookup returns the same object. If ContextThemeWrapper(settingsActivity, theme) is passed, the present cast returns null and nothing is finished. The new lookup sees the wrapper first, steps to its baseContext, finds settingsActivity there, and finishAffinity runs.

I considered falling back to ActivityUtils, which the guest ending already uses, and finishing every activity in its list. That would be wrong here, because login has just been started at that point and the list could already contain the login screen. finishAffinity on the activity behind the Context is narrower: it finishes that activity and those directly below it with the same affinity, and leaves alone what was started above it. I also keep the order, with startLogin first and the cleanup second, so the app still has a screen to go to while the old ones close.

A Context with no Activity behind it, such as the application context, still ends the search with null, so finishAffinity is skipped as it is now. I do not want to guess a target in that case. Login still starts there with showLogoutTip = true and the same MainActivity route, because the lookup affects only the final call.

The second half of the work is structure. Both endings sit inside a lambda within a lambda within the else branch of invoke, and adding a wrapper loop at that depth would make the callback harder to follow. I give each ending a private function and leave the isGuestMode check in the callback, so the callback reads as one decision with two outcomes. The check stays inside the callback because it is evaluated after logout today, and moving it earlier could change its answer. The explanations that stand beside the nested code move to the functions they describe, and the header comment says which task is finished.

In the guest ending, the index comparison exists only to leave out the last element, so dropLast(1) on the list expresses the same rule directly. For a list of three activities, the present loop finishes the first two and returns early at index 2; dropLast(1) yields the same first two in the same order. For a list of one activity, both versions finish nothing, and an empty list is harmless in both. The messenger is still posted before any activity is finished.

A test should pin down the lookup's effect through the logout callback with guest mode off: finishAffinity is called once for a direct Activity, once for an Activity under one wrapper, and once for an Activity under two nested wrappers. With an application context it should not be called, while startLogin still is. With guest mode on, three listed activities should leave only the last one unfinished, the messenger should carry false, and startLogin should not be called.

@@ -3,12 +3,14 @@
  * On the primary device it only posts an empty string on a named event channel for observers to
  * act on. On any other device it shows a two-button dialog built from tip strings and company
  * contacts. Confirming logs the user out. After that, guest mode trims the activity stack, and any
- * other mode starts login again and finishes the task.
+ * other mode starts login again and finishes the task of the Activity that the Context is or
+ * wraps.
  */
 package cn.valbetor.mine.model
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.api.ApiProxyFactory
 import cn.valbetor.logger.Logs
 import cn.valbetor.middleware.agent.LoginAgent
@@ -56,26 +58,12 @@
                 confirmText = context.getString(R.string.middleware_logout),
                 onConfirm = { _, _ ->
                     MiddlewareManager.Logout {
-                        // This runs only when MiddlewareManager.Logout calls back. In guest mode
-                        // the session LiveData receives a logged-out messenger and the stack is
-                        // trimmed; the app does not route to login.
+                        // This runs only when MiddlewareManager.Logout calls back. Guest mode
+                        // does not route to login; any other mode does.
                         if (AppStatusHelper.isGuestMode(context)){
-                            ApiProxyFactory.createService(SessionLiveData::class.java).logout().postValue(LoginStatusMessenger(false))
-                            //销毁所有activity
-                            val activityList = ActivityUtils.getActivityList()
-                            activityList.forEachIndexed { index, activity ->
-                                //最后一个activity不处理
-                                if (index == activityList.size-1){return@forEachIndexed}
-                                activity.finish()
-                            }
+                            finishGuestSession()
                         }else {
-                            // Login starts with a logout tip and routes to MainActivity after
-                            // login. If the Context is an Activity, finishAffinity then closes the
-                            // task's activities; any other Context skips that step.
-                            LoginAgent.startLogin(showLogoutTip = true,loginAction = {
-                                RouteManager.routeTo("/valbetor_app/MainActivity")
-                            })
-                            (context as? Activity)?.finishAffinity()
+                            restartLogin(context)
                         }
                     }
                 },
@@ -87,4 +75,42 @@
 
 
     }
+
+    /**
+     * Ends a guest session: the session LiveData receives a logged-out messenger, then the
+     * activity stack is trimmed.
+     */
+    private fun finishGuestSession() {
+        ApiProxyFactory.createService(SessionLiveData::class.java).logout().postValue(LoginStatusMessenger(false))
+        //销毁所有activity，最后一个activity不处理
+        ActivityUtils.getActivityList().dropLast(1).forEach { activity ->
+            activity.finish()
+        }
+    }
+
+    /**
+     * Starts login with a logout tip and routes to MainActivity after login. The activities of
+     * the old task are closed once login has been started; a Context without an Activity behind
+     * it skips that step.
+     */
+    private fun restartLogin(context: Context) {
+        LoginAgent.startLogin(showLogoutTip = true,loginAction = {
+            RouteManager.routeTo("/valbetor_app/MainActivity")
+        })
+        findActivity(context)?.finishAffinity()
+    }
+
+    /**
+     * Returns the Activity that the Context is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
